When a course on the bill confirmation list has a discount, its full fee and its discounted fee appear side by side as two plain amounts. Nothing in the amounts themselves says which one the customer will pay. The full fee should look crossed out on those rows, so the discounted price clearly reads as the one that counts. The amounts and rows without a discount should stay as they are.

When getIsDiscount() is 1, the row makes feeTxt visible, writes "￥" plus getFee() into it, and writes "￥" plus getDiscountFee() into discountPriceTxt. Both are plain strings, so neither text says that one price replaces the other. The layout may already give the two views different colours or sizes, which I still have to check, but a layout has no ordinary attribute for a line through text. If the full fee is to look superseded, the code that binds the row has to do it.

There are two natural ways. One is to set the strike-through paint flag on feeTxt, which is short but changes the view itself. Rows are recycled here, as the comment about a plain-fee course having set feeTxt to GONE reminds me, so any state left on a view has to be thought through for the next bind. The other is to put a StrikethroughSpan on the text. The line then belongs to the string and disappears as soon as other text is set. I prefer the span, built in a small private helper so that the branch still reads as a plain choice of what goes into which view.

Take a course with a full fee of 200, a discounted fee of 150 and the flag at 1. Today feeTxt shows ￥200 and discountPriceTxt shows ￥150, both unadorned. With the span, feeTxt shows the same four characters with a line through all of them, and ￥150 is untouched. For a course with a fee of 200 and any other flag value, discountPriceTxt receives a plain ￥200 both before and after, because the else branch never goes through the helper.

The span has to cover the currency sign as well as the digits, so it runs from 0 to the length of the text. That length is never zero, since the "￥" prefix is always there, so the span always has something to cover. Joining the prefix with getFee() stays exactly as it is, which means I need no assumption about the type getFee() returns. A course flagged as discounted whose two fees are equal would show the same amount twice, once crossed out. That pair already appears today, and whether it should collapse into one price is a separate question about the data, so I leave it alone.

The activity builds this adapter from its course list and adds courses through addItem; neither the constructor nor that method needs to change. The comment above the branch does, since it describes the full fee as merely visible. A test should bind a discounted course and check that the text of feeTxt still reads ￥200, that it carries one StrikethroughSpan from 0 to 4, and that discountPriceTxt has none. It should then rebind the same row to an undiscounted course and check that the price shown is free of any span.

@@ -5,6 +5,9 @@
  */
 package com.dalrivo.mobile.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,20 +103,31 @@
 		// For grade "G3" and subject "Math" this reads "G3 | Math".
 		holder.itemSubject.setText(course.getGradeStr()+" | "+course.getSubjectStr());
 		
-		// With a discount (isDiscount 1) the full fee stays visible beside the discounted one, e.g.
-		// ￥200 and ￥150. Without one, the plain fee goes into the discount field and the full-fee
-		// view is hidden.
+		// With a discount (isDiscount 1) the full fee stays visible but crossed out beside the
+		// discounted one, e.g. a struck-through ￥200 and a normal ￥150. Without one, the plain fee
+		// goes into the discount field and the full-fee view is hidden.
 		if(course.getIsDiscount() == 1){
 			// Made visible again here because a recycled row may have been bound to a plain-fee
 			// course that set it GONE.
 			holder.feeTxt.setVisibility(View.VISIBLE);
-			holder.feeTxt.setText("￥"+course.getFee());
+			holder.feeTxt.setText(strikeThrough("￥"+course.getFee()));
 			holder.discountPriceTxt.setText("￥"+course.getDiscountFee());
 		}else{
 			holder.discountPriceTxt.setText("￥"+course.getFee());
 			holder.feeTxt.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Returns the text with a line through all of it, for a price that a discount replaces. The
+	 * line belongs to the text and not to the view, so a recycled row carries nothing over.
+	 */
+	private static CharSequence strikeThrough(String text)
+	{
+		SpannableString struck = new SpannableString(text);
+		struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return struck;
 	}
 	
 	public void addItem(Course it)
